The report dialog tests cover too little. If no report service is ever started, the first test ends in a bare NullPointerException rather than a clear failure. If the tagged dialog is missing, it fails the same way. Only the first row's record is ever reported on, so a report that is always built for the first record would pass. The sync test only checks that nothing was generated. It never checks that the confirmation still works afterwards. The tests should fail with readable messages and cover a second record. They should also show that answering the dialog after a sync starts the report.

The first test repeats a fixed sequence inline: it calls onGenerateReport, idles the main looper, and looks up the fragment tagged "report_generation". It clicks the positive button, and then a do-while loop pulls started services until one carries EXTRA_RECORD. After that it runs ReportGenerationService through Robolectric.buildIntentService and checks a PDF named after the record's title in the reports data directory. The second test repeats the first half of that sequence by hand. Any further case would need a third copy.

That do-while loop is the weakest part. It calls started.hasExtra on whatever getNextStartedService returns. When the queue runs dry, that is null. So if the positive button never starts the service, the test fails with a NullPointerException inside the loop condition and says nothing about what went wrong. The dialog lookup has the same problem. If onGenerateReport shows nothing under the expected tag, the cast gives null and requireView blows up on it.

Coverage has two gaps. The only record ever reported on is the one at position 0, the row awaitRows hands back first. A service that ignored EXTRA_RECORD and always took the first record would pass unnoticed. The sync test proves only the negative side: after SignIn.runSync, the message view is still visible and no started intent has EXTRA_RECORD. Its name says the dialog is left at the confirmation, but it never checks that the confirmation can still be answered. A dialog that stayed visible yet had lost its click handling after a sync would pass.

I plan to add three private static helpers and make the tests use them. The first, showReportDialog, calls onGenerateReport, idles the main looper, and fetches the tagged dialog. It asserts the dialog is not null, with a message naming the record ID, before returning it. The second, nextReportIntent, keeps the skip-until-EXTRA_RECORD loop but asserts each started intent is not null with a readable message. An empty queue then becomes a clear failure rather than an NPE. The third, runReport, runs the intent service on the test thread and returns the File the PDF is expected at. The comments explaining the looper idle, the skipping and handleIntent go with the code they describe, so none of them is left wrong in the test bodies.

I prefer helpers over a JUnit @Before that opens the dashboard. The tests differ in setup. Two set MEDIA_MOUNTED before open. The sync test deliberately does not, and it installs its own SyncService instance. A shared @Before would hide those differences or force storage state on the sync test. A parameterised test over row positions would also be too heavy. It would drag the sync test's setup into a shape it does not share.

The first test keeps every check it has today. It still asserts the template extra is "rt-summary" after the service has run, and it still asserts the PDF length is above zero. The only difference is that the three steps go through the helpers. Take the current fixture, where awaitRows waits for two rows. Today, if clicking the positive button started nothing, the loop would call hasExtra on null and throw an NPE. With the new loop, that case ends in an assertion failure reading "no report generation service was started".

The new test sets MEDIA_MOUNTED the same way and opens the same account in list mode. It takes getItemIdAtPosition(1) rather than 0, confirms through the dialog, and checks the PDF named after that record's title is non-empty. With two rows, position 1 is the other record. If the service always reported on the first record, the file named after record 1's title would not be written, and the length check would be zero. This assumes the two fixture records probably have different titles. I deliberately do not assert anything about the first record's file, so the test does not depend on that assumption beyond what it needs.

In the sync test, the opening lines switch to showReportDialog. The later lookup by tag stays, because the assertions after the sync should act on whatever the fragment manager holds at that point. After the drain loop, the test clicks the positive button and asserts that nextReportIntent finds an intent whose template is "rt-summary". The drain has already consumed everything started during and after the sync, so any report intent found now can only come from that click.

The click does not need an idle before the service appears. The first test already reads the started service straight after performClick, so the same holds here. I do not run the service in the sync test. That test never sets external storage to mounted, and writing the PDF is already covered elsewhere. Checking that the intent was started is the point at issue.

Nothing outside this class changes. The helpers are private, and the test methods keep their names, apart from the one new method. No check is loosened. Both existing assertions in the first test and both in the sync test remain, and each test gains stricter failure paths. assertNotNull is the only new import.

The cases this pins down are these. A missing dialog or a missing report intent now gives a clear failure. A report for a non-first record produces that record's PDF. After a sync finishes while the dialog is asking, the positive button still starts report generation with the summary template.

@@ -27,6 +27,7 @@
 import static com.belvofen.fulcrum.app.dashboard.DashboardActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +49,28 @@
         final long recordID = awaitRows(activity, 2).getItemIdAtPosition(0);
         final ShadowApplication app = shadowOf(activity.getApplication());
 
-        activity.onGenerateReport(recordID);
-        // Idling the main looper lets the fragment transaction from onGenerateReport run, so the
-        // tagged dialog exists before it is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        final ReportGenerationDialog dialog = (ReportGenerationDialog) activity.getSupportFragmentManager().findFragmentByTag("report_generation");
-        dialog.requireView().findViewById(R.id.positive_button).performClick();
+        showReportDialog(activity, recordID).requireView().findViewById(R.id.positive_button).performClick();
 
-        Intent started;
-        // Skips started services without EXTRA_RECORD, such as ones started while the dashboard
-        // opened, and stops at the first report intent.
-        do started = app.getNextStartedService(); while (!started.hasExtra(ReportGenerationService.EXTRA_RECORD));
-        // handleIntent runs the service's work on the test thread, so the PDF already exists when
-        // the lines below check it.
-        Robolectric.buildIntentService(ReportGenerationService.class, started).create().handleIntent();
+        final Intent started = nextReportIntent(app);
+        final File pdf = runReport(activity, started, recordID);
         assertEquals("rt-summary", started.getStringExtra(ReportGenerationService.EXTRA_TEMPLATE));
+        // A length above zero means content was written, not just an empty file.
+        assertTrue(pdf.length() > 0);
+    }
 
-        // The expected file is the record's title plus ".pdf" in the reports data directory; a
-        // length above zero means content was written, not just an empty file.
-        final File pdf = new File(FileUtils.getFulcrumDataDir(activity, FileUtils.FulcrumDirectoryType.reports), Record.getRecord(recordID).getTitle() + ".pdf");
+    @Test
+    public void generateForTheSecondRowNamesThePdfAfterThatRecord() throws Exception
+    {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        final DashboardActivity activity = open("ann@fieldco.example", "Fieldwork1", DashboardActivity.VIEW_MODE_LIST);
+        // Position 1 is the other of the two rows, so a report that always used the first record
+        // would leave this record's PDF unwritten.
+        final long recordID = awaitRows(activity, 2).getItemIdAtPosition(1);
+        final ShadowApplication app = shadowOf(activity.getApplication());
+
+        showReportDialog(activity, recordID).requireView().findViewById(R.id.positive_button).performClick();
+
+        final File pdf = runReport(activity, nextReportIntent(app), recordID);
         assertTrue(pdf.length() > 0);
     }
 
@@ -79,9 +83,8 @@
         // and the bind below routes the app's binds to SyncService to it as well.
         SignIn.service = Robolectric.buildService(SyncService.class).create().get();
         app.setComponentNameAndServiceForBindService(new ComponentName(activity, SyncService.class), SignIn.service.onBind(new Intent()));
-        activity.onGenerateReport(awaitRows(activity, 2).getItemIdAtPosition(0));
-        // Idled so the dialog is showing before the sync starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Shown, with the main looper idled, before the sync starts.
+        showReportDialog(activity, awaitRows(activity, 2).getItemIdAtPosition(0));
 
         ((Fulcrum) activity.getApplication()).getAppContainer().getSyncServiceManager().synchronizeData(Account.getActiveAccount());
         // runSync consumes every intent started before it, so the loop below only sees services
@@ -97,5 +100,42 @@
         // report generation began without the positive button.
         while ((started = app.getNextStartedService()) != null)
             assertFalse(started.hasExtra(ReportGenerationService.EXTRA_RECORD));
+
+        // The confirmation is still usable after the sync: answering it starts the report.
+        dialog.requireView().findViewById(R.id.positive_button).performClick();
+        assertEquals("rt-summary", nextReportIntent(app).getStringExtra(ReportGenerationService.EXTRA_TEMPLATE));
+    }
+
+    // Idling the main looper lets the fragment transaction from onGenerateReport run, so the
+    // tagged dialog exists before it is looked up.
+    private static ReportGenerationDialog showReportDialog(final DashboardActivity activity, final long recordID)
+    {
+        activity.onGenerateReport(recordID);
+        shadowOf(Looper.getMainLooper()).idle();
+        final ReportGenerationDialog dialog = (ReportGenerationDialog) activity.getSupportFragmentManager().findFragmentByTag("report_generation");
+        assertNotNull("no report dialog was shown for record " + recordID, dialog);
+        return dialog;
+    }
+
+    // Skips started services without EXTRA_RECORD, such as ones started while the dashboard
+    // opened, and stops at the first report intent; an empty queue fails instead of throwing.
+    private static Intent nextReportIntent(final ShadowApplication app)
+    {
+        Intent started;
+        do
+        {
+            started = app.getNextStartedService();
+            assertNotNull("no report generation service was started", started);
+        }
+        while (!started.hasExtra(ReportGenerationService.EXTRA_RECORD));
+        return started;
+    }
+
+    // handleIntent runs the service's work on the test thread, so the PDF already exists when this
+    // returns. The expected file is the record's title plus ".pdf" in the reports data directory.
+    private static File runReport(final DashboardActivity activity, final Intent started, final long recordID)
+    {
+        Robolectric.buildIntentService(ReportGenerationService.class, started).create().handleIntent();
+        return new File(FileUtils.getFulcrumDataDir(activity, FileUtils.FulcrumDirectoryType.reports), Record.getRecord(recordID).getTitle() + ".pdf");
     }
 }
